The vine hair behind the matriarch's head moves only as one rigid sheet. The group pivot sways a little, but the four locks never move against each other. The leaf phase's whipping motion and the stalking stride therefore leave the hair looking stiff, while the petals, wings and arms all react to the combat state. Each lock should swing on its own staggered rhythm. The swing should be much livelier in the leaf phase, and the locks should trail back and sway with the stride while she stalks. When nothing drives them, they should return to their modelled rest tilts.

setupAnim poses the vine hair only through the vineHair group. Its xRot comes from slowSway times 0.035. Its zRot counters 45% of the head's roll and adds a small fastSway jitter. The constructor stores the group and nothing below it, so the four locks that addVineLock creates under it, named "left_outer", "left_inner", "right_outer" and "right_inner", keep their layer pose forever. That pose is xRot 0.08 and zRot -0.18, -0.08, 0.18 or 0.08. Each lock is a long strand with two leaves, and these strands never shift relative to each other. In the leaf phase the petals, head and arms all whip and tremble, and the hair stays a flat board.

The fix is to hold handles to the four locks and pose them every frame. That means four new fields, four getChild calls on vineHair in the constructor, and a block in setupAnim placed right after the group is posed. The locks are children of vineHair, so their rotation sits on top of the group's sway and the head's rotation. The existing group motion stays exactly as it is.

The code already suggests another route: make the group's own amplitudes bigger per phase. That still moves every lock identically, which is the stiffness I want to remove. I would rather give each lock its own phase offset: 0, 1.1, 2.2 and 3.3 rad along one shared clock. The inner locks get 80% of the outer amplitude because they are shorter, 9.0 against 11.5 in length.

setupAnim now writes these values every frame, so I have to write the rest tilts back in myself. The same pattern is already used for the wings: their zRot base values repeat what was passed to addWing. Each lock's xRot therefore starts from 0.08 and each zRot from the value its addVineLock call uses. I also add a note beside those calls in createBodyLayer so the two places get changed together.

The drive comes in three parts. First, a drift on age at rate lockRate, which is 0.30 in the leaf phase and 0.12 otherwise, with amplitude lockDrift, which is 0.12 in the leaf phase and 0.03 otherwise. Second, a side-to-side stride term, Mth.sin(walk * 0.52F) times lockStride, which is 0.10 times the capped speed while stalking and zero otherwise. This uses the same 0.52 walk rate as the legs, so the hair keeps time with the steps. Third, a backward trail on xRot of 0.18 times speed while stalking, scaled by 0.8 on the inner locks. A positive xRot swings a downward-hanging strand toward +z, which is behind the head, so the trail leans the locks back as she moves. The drift also adds half its amplitude on xRot, using cos, so each lock traces a small loop instead of a line.

Here is a worked example. Take the leaf phase at age 0. The left outer lock gets zRot -0.18 + sin(0) × 0.12 = -0.18, and xRot 0.08 + 0.06 = 0.14. The left inner lock gets zRot -0.08 + sin(1.1) × 0.096, which is about 0.0056. Today both locks hold -0.18 and -0.08 with xRot 0.08 at every age. Now take stalking at speed 1, with walk near 3.02 so that sin(walk × 0.52) is 1, and age 0. The left outer lock gets zRot -0.18 + 0.10 = -0.08 and xRot 0.08 + 0.18 + 0.015 = 0.275. Under the present lines it would still sit at -0.18 and 0.08.

Some edge cases. While stalking with speed 0, lockStride and lockTrail are both zero, so only the faint 0.03 drift remains and the locks settle near rest. An unknown combat code leaves leafPhase and stalking false, so it gets the same quiet drift as the petal, charging and day-beam phases. No visibility changes and no new parts are involved, so the baked layer and its registration stay the same. The part names passed to getChild must match the addVineLock names exactly, or getChild throws when the constructor runs.

A test should build the model from createBodyLayer and pose it with a state at age 0 and combatState 1. It should check that the left outer lock has zRot -0.18 and xRot 0.14, and that the inner lock differs from its rest. With combatState 4, speed 1 and walk at π/(2 × 0.52), it should check the 0.275 trail on the outer lock. With speed 0 the trail should vanish.

@@ -42,6 +42,10 @@
     private final ModelPart diagonalPetals;
     private final ModelPart crown;
     private final ModelPart vineHair;
+    private final ModelPart leftOuterLock;
+    private final ModelPart leftInnerLock;
+    private final ModelPart rightOuterLock;
+    private final ModelPart rightInnerLock;
     private final ModelPart regalia;
     private final ModelPart upperLeftWing;
     private final ModelPart lowerLeftWing;
@@ -64,6 +68,11 @@
         this.diagonalPetals = head.getChild("diagonal_petals");
         this.crown = head.getChild("crown");
         this.vineHair = head.getChild("vine_hair");
+        // The locks are children of vine_hair, so their own swing stacks on top of the group's.
+        this.leftOuterLock = vineHair.getChild("left_outer");
+        this.leftInnerLock = vineHair.getChild("left_inner");
+        this.rightOuterLock = vineHair.getChild("right_outer");
+        this.rightInnerLock = vineHair.getChild("right_inner");
         this.regalia = root.getChild("regalia");
         // The wings group itself is never animated and keeps its layer offset; only its four
         // children are stored.
@@ -153,6 +162,8 @@
                 PartPose.ZERO);
 
         // Like diagonal_petals, this is an empty pivot group that carries the locks as one unit.
+        // setupAnim also poses each lock on its own and starts from these rest tilts (xRot 0.08
+        // and the zRot given here), so change both places together.
         PartDefinition vineHair = head.addOrReplaceChild("vine_hair", CubeListBuilder.create(),
                 PartPose.offset(0.0F, -4.8F, 2.5F));
         addVineLock(vineHair, "left_outer", 5.0F, -0.2F, 0.0F, -0.18F, 128, 64, 11.5F);
@@ -335,6 +346,23 @@
         vineHair.xRot = slowSway * 0.035F;
         // The hair counters 45% of the head's roll and keeps a small jitter of its own.
         vineHair.zRot = -head.zRot * 0.45F + fastSway * 0.018F;
+        // Each lock swings on its own phase so the hair no longer moves as one rigid sheet. The
+        // drift is strongest in the leaf phase; while stalking the locks also sway with the
+        // stride and trail backward, both scaled by the capped walk speed. Inner locks are
+        // shorter and take 80% of the outer motion.
+        float lockRate = leafPhase ? 0.30F : 0.12F;
+        float lockDrift = leafPhase ? 0.12F : 0.03F;
+        float lockStride = stalking ? speed * 0.10F : 0.0F;
+        float lockTrail = stalking ? speed * 0.18F : 0.0F;
+        float strideBeat = Mth.sin(walk * 0.52F);
+        leftOuterLock.zRot = -0.18F + Mth.sin(age * lockRate) * lockDrift + strideBeat * lockStride;
+        leftInnerLock.zRot = -0.08F + Mth.sin(age * lockRate + 1.1F) * lockDrift * 0.8F + strideBeat * lockStride * 0.8F;
+        rightOuterLock.zRot = 0.18F + Mth.sin(age * lockRate + 2.2F) * lockDrift + strideBeat * lockStride;
+        rightInnerLock.zRot = 0.08F + Mth.sin(age * lockRate + 3.3F) * lockDrift * 0.8F + strideBeat * lockStride * 0.8F;
+        leftOuterLock.xRot = 0.08F + lockTrail + Mth.cos(age * lockRate) * lockDrift * 0.5F;
+        leftInnerLock.xRot = 0.08F + lockTrail * 0.8F + Mth.cos(age * lockRate + 1.1F) * lockDrift * 0.4F;
+        rightOuterLock.xRot = 0.08F + lockTrail + Mth.cos(age * lockRate + 2.2F) * lockDrift * 0.5F;
+        rightInnerLock.xRot = 0.08F + lockTrail * 0.8F + Mth.cos(age * lockRate + 3.3F) * lockDrift * 0.4F;
         // The regalia leans against the stem by 38% of its roll.
         regalia.zRot = -stem.zRot * 0.38F;
 
